When a chart record lacks some of its values, the screen prints fragments that read like rendering faults. A luck-period button without ages shows "–岁", and the calendar note without its boundaries shows "换年 · 换月". Readers should see whatever part is known, and a plain statement when nothing is. Complete records must read exactly as they do today.

Both spots build text by placing payload values directly into a fixed template. The luck-period button always writes the start age, an en dash, the end age and then 岁. The calendar note always writes the year boundary with 换年, a middle dot, and the month boundary with 换月. Neither checks whether a value arrived. BoardJson.str probably gives an empty string for an absent field, so the units and separators survive while the information they belong to is gone.

For the button, a period with ganzhi 甲子, start_age 3 and end_age 12 has "3–12岁" as its second line, and that has to stay. With end_age absent the same template gives "3–岁", and with both absent it gives "–岁". I want those to become "3岁起" and "年龄未提供", and a period with only an end age of 12 to read "至12岁" instead of "–12岁". A one-sided range still tells the reader something, so collapsing every incomplete case into "not provided" would throw away data. Dropping the second line when no age exists is another option, but the button would then have one line while its neighbours in the row have two, and the reader would get no hint why. A short statement avoids both.

The calendar note has two independent halves, so it suits a different shape: pair each key with its suffix, keep the pairs whose value is not blank, and join what remains with the middle dot. With year_boundary 立春 and month_boundary 节气 the result is still "立春换年 · 节气换月". With only the year boundary it becomes "立春换年", where today it is "立春换年 · 换月". With neither, the text becomes "换年换月口径未提供". That last case also covers a professional block that has no convention record at all, assuming the lookup on a missing record yields blanks as it does for a missing field. Hiding the note entirely would be shorter, but the boundary convention affects how a chart is read, so its absence is worth stating.

I keep the two treatments separate instead of forcing them through one shared helper. An age range needs different wording depending on which end is missing, while the boundaries only need filtering and joining. The button's test tag still comes from the index string, and selection still compares the item with activeDayun, so neither depends on the new wording. The comment above the button should speak of age text, because the second line is no longer always a range.

Tests should pin the four age combinations on a button found by its bazi-dayun tag, and the four boundary combinations for the note. The complete case matters most in each group, since it guards against altering the display of good records. A whitespace-only age is a useful extra input, because the check is for blank and not merely for empty.

@@ -257,12 +257,21 @@
         ) {
             dayun.forEach { item ->
                 val index = BoardJson.str(item, "index")
-                // The label puts the ganzhi and the age range on two lines. The test tag and the
+                val fromAge = BoardJson.str(item, "start_age")
+                val toAge = BoardJson.str(item, "end_age")
+                // A missing end leaves a one-sided range, and the second line is never dropped, so
+                // every button in the row keeps two lines.
+                val ageText = when {
+                    fromAge.isNotBlank() && toAge.isNotBlank() -> "${fromAge}–${toAge}岁"
+                    fromAge.isNotBlank() -> "${fromAge}岁起"
+                    toAge.isNotBlank() -> "至${toAge}岁"
+                    else -> "年龄未提供"
+                }
+                // The label puts the ganzhi and the age text on two lines. The test tag and the
                 // click both use the index string, so entries with duplicate indexes would share a
                 // tag and a selection.
                 DetailAction(
-                    label = "${BoardJson.str(item, "ganzhi")}\n" +
-                        "${BoardJson.str(item, "start_age")}–${BoardJson.str(item, "end_age")}岁",
+                    label = "${BoardJson.str(item, "ganzhi")}\n$ageText",
                     selected = item == activeDayun,
                     modifier = Modifier.testTag("bazi-dayun-$index"),
                     onClick = { selectedDayun = index }
@@ -472,9 +481,14 @@
     )
     professional?.let { values ->
         val convention = BoardJson.dict(values, "convention")
+        // A boundary is named only when its value is present, so no bare 换年 or 换月 is left
+        // behind.
+        val boundaries = listOf("year_boundary" to "换年", "month_boundary" to "换月")
+            .map { (key, suffix) -> BoardJson.str(convention, key) to suffix }
+            .filter { (boundary, _) -> boundary.isNotBlank() }
+            .joinToString(" · ") { (boundary, suffix) -> "$boundary$suffix" }
         DetailText(
-            text = "${BoardJson.str(convention, "year_boundary")}换年 · " +
-                "${BoardJson.str(convention, "month_boundary")}换月",
+            text = boundaries.ifBlank { "换年换月口径未提供" },
             muted = true
         )
         // Only an explicit true selects the corrected-time wording; false and a missing flag both
